A run without a window can only read the feeds configured in the program, so trying the classifier on one other feed means changing that configuration. Let users name feeds on the command line with `--feed <url>`, repeatable, alongside `--no-gui`. Named feeds replace the configured ones for that run; without any, the configured feeds are used as now.

Today `--no-gui` is ignored unless it is the only argument; it must work in any position, with any number of arguments. A `--feed` with no URL after it should stop with an error and usage help before anything starts. Feeds named without `--no-gui` should give a warning, and the window opens.

The headless branch takes its input from one place only, `Constants.FEEDS`. It sizes the `urls` list from that collection and then loops over the same collection. Nothing a user types can influence which feeds are read, so a one-off run against a different feed means altering the configured set. That is a heavy step for something that belongs to a single run.

Adding an option also runs straight into how arguments are read today. The whole parsing block sits behind `args.length == NUM_ARGS`, and `NUM_ARGS` is 1. Inside is a loop written to walk over several arguments, but it can never see more than one. As soon as a second argument appears, the block is skipped, `noGUI` stays false, and the program opens a window even if `--no-gui` is there. An option that takes a value could therefore never be combined with the flag it is meant for, so the count check has to go.

Two sets of arguments show the difference. With `--no-gui --feed news`, the present lines see a length of 3, skip the block and leave `noGUI` false, so the window path is taken. Under the new loop, index 0 sets `noGUI`, index 1 matches the feed option, and since index 2 exists and does not start with two dashes, `news` goes into `givenFeeds` and the loop ends. The headless branch then works from a collection holding one string. `news` has no protocol, so `new URL` throws `MalformedURLException` and the existing catch takes it, which leaves `urls` empty. A well-formed address in the same position would be added to `urls` instead.

The second set is `--no-gui` on its own. Today the length is 1, the flag is found and the configured feeds are read. In the new loop the flag is found at index 0, `givenFeeds` stays empty, and `feeds` remains `Constants.FEEDS`. The existing test code calls `Main.main` with an empty array and with this single flag, and both calls keep their meaning: no arguments gives the window, the lone flag gives the configured headless run.

I considered keeping the count check and raising the number, or accepting a range of lengths. That only moves the problem, because the feed option is repeatable and no fixed count fits it. I also considered treating every argument that is not a flag as a feed. That would be shorter to type, but a single unrecognised argument is silently ignored today, and turning it into a feed would give it a meaning it never had. A named option leaves unknown arguments ignored.

Named feeds should replace the configured ones, not extend them. Someone who names a feed most likely wants to see how that feed is classified, and mixing it with everything configured would bury the result and make the run longer. Replacement also needs no merging or duplicate handling. The choice sits at the top of the headless branch: `feeds` starts as `Constants.FEEDS` and is switched to `givenFeeds` when that list is not empty. I declare it as `Collection<String>` because the present code only asks the constant for its size and iterates over it as strings, so that type claims no more than is already relied on. It needs one extra import.

Keeping the conversion loop where it is means a named feed gets exactly the treatment a configured one gets, including skipping a string that does not parse. Stopping on a bad named feed would be stricter, but with several feeds on the line it would throw away the good ones. The comment about `urls` holding fewer entries has to speak of `feeds` now, since the collection being walked is no longer always the constant.

The missing value needs care. If `--feed` comes last there is nothing to read, and if it is followed by another option, as in `--feed --no-gui`, taking that as the URL would swallow the flag and open a window. Both cases are treated as a usage mistake: an error is logged, the usage text is printed and `main` returns. Falling back to the configured feeds would be worse, because the user clearly asked for something else. No feed URL starts with two dashes, so the check refuses nothing valid.

That return comes before `GateFactory.createController()`, which probably is the slow part of starting up, so a typing mistake costs nothing. I return rather than call `System.exit`, because `main` is also called directly from test code and ending the JVM there would take the test run with it. The price is that a shell script does not get a failing exit status for this mistake.

Feeds without `--no-gui` have no effect, because only the headless branch reads `givenFeeds`. Refusing to start seems too harsh when the window itself is perfectly usable, but silence would leave the user believing the feeds were taken. A warning followed by the normal window path is the middle way. The usage text says the same thing about the option, and goes to standard error so that it is seen however logging is set up.

One change in behaviour deserves to be stated plainly: `--no-gui` together with any other argument now runs headless, where it used to open a window. That is what the flag says it does, and the option depends on it. The comment describing the one-argument rule becomes false and goes with the rule, and the header has to say that arguments are read before the pipeline is built and where the feeds come from.

A test should pin down that a lone `--feed` and `--feed --no-gui` both return without building the pipeline and print the usage text to standard error. Beyond that, the flag should be tried before and after a feed, and two feeds should both be read in the order given. Checking which feeds are read probably needs a look at what the retrieval thread receives, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
- * Starts the classifier either without a window or with a Swing window. main first builds the GATE
- * pipeline through GateFactory.createController. Without a GUI it turns the configured feed
- * strings into URLs and runs a RetrieveAndClassifyThread. Otherwise it sets the system look and
- * feel and shows the lazily created Main instance, whose frame holds the classifier tab's panel.
+ * Starts the classifier either without a window or with a Swing window. main first reads the
+ * arguments, then builds the GATE pipeline through GateFactory.createController. Without a GUI it
+ * turns the feeds given with --feed, or the configured feed strings when none are given, into URLs
+ * and runs a RetrieveAndClassifyThread. Otherwise it sets the system look and feel and shows the
+ * lazily created Main instance, whose frame holds the classifier tab's panel.
  */
 package hermes.classifier;
 
@@ -12,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -26,7 +28,10 @@
   private static Log log = LogFactory.getLog(Main.class);
   private Component m_classPane = null;
 
-  private static int NUM_ARGS = 1;
+  /** Runs retrieval and classification without opening a window. */
+  private static final String NO_GUI_FLAG = "--no-gui";
+  /** Takes the next argument as the URL of a feed to read; can be repeated. */
+  private static final String FEED_OPTION = "--feed";
 
 
   private static volatile Main s_instance;
@@ -39,32 +44,40 @@
 
   public static void main(String[] args) {
     Boolean noGUI = false;
-    // The --no-gui flag is read only when exactly NUM_ARGS (one) argument is given, so with zero
-    // or two arguments the GUI path is taken even if one of them is --no-gui.
-    if (args.length == NUM_ARGS) {
-        int i = 0;
-        String arg = args[i];
-        while (arg != null) {
-            if ("--no-gui".equals(arg)) {
-                noGUI = true;
+    List<String> givenFeeds = new ArrayList<String>();
+    // Every argument is looked at, so the flag and the feeds can come in any order. Unknown
+    // arguments are ignored.
+    for (int i = 0; i < args.length; i++) {
+        if (NO_GUI_FLAG.equals(args[i])) {
+            noGUI = true;
+        } else if (FEED_OPTION.equals(args[i])) {
+            // Another option in place of the URL means that the URL was forgotten.
+            if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+                log.error("No URL given after " + FEED_OPTION);
+                printUsage();
+                return;
             }
             i++;
-            if (i < args.length) {
-                arg = args[i];
-            } else {
-                arg = null;
-            }
+            givenFeeds.add(args[i]);
         }
+    }
+    if (!noGUI && !givenFeeds.isEmpty()) {
+        log.warn(FEED_OPTION + " has no effect without " + NO_GUI_FLAG);
     }
 
     GateFactory.createController();
 
     if (noGUI) {
         // retrieve and classify
-        List<URL> urls = new ArrayList<URL>(Constants.FEEDS.size());
+        // Feeds given on the command line replace the configured ones, they are not added to them.
+        Collection<String> feeds = Constants.FEEDS;
+        if (!givenFeeds.isEmpty()) {
+            feeds = givenFeeds;
+        }
+        List<URL> urls = new ArrayList<URL>(feeds.size());
         // A feed string that fails to parse is logged and skipped, so urls can hold fewer entries
-        // than Constants.FEEDS.
-        for (String string : Constants.FEEDS) {
+        // than feeds.
+        for (String string : feeds) {
             try {
                 urls.add(new URL(string));
             } catch (MalformedURLException murle) {
@@ -95,6 +108,17 @@
   }
 
   /**
+   * Goes to standard error, so that it is seen however logging is configured.
+   */
+  private static void printUsage()
+  {
+    System.err.println("Usage: [" + NO_GUI_FLAG + "] [" + FEED_OPTION + " <url>]...");
+    System.err.println("  " + NO_GUI_FLAG + "      retrieve and classify without opening a window");
+    System.err.println("  " + FEED_OPTION + " <url>  read this feed instead of the configured ones;");
+    System.err.println("                can be repeated, needs " + NO_GUI_FLAG);
+  }
+
+  /**
    * The classifier panel is built once, here, and show adds that same component to the frame.
    */
   private Main()
